The trust manager always reports an empty list of accepted issuers, so any code that asks which authorities it trusts is told there are none. It should report the certificate authorities in the platform's default trust store, and still return an empty array if that store cannot be loaded.

getAcceptedIssuers returns a fresh zero-length X509Certificate array whatever the platform trusts. The interface allows an empty result, but the method exists to name the authorities trusted for authenticating peers, and an empty array says there are none. TLS code and HTTP libraries can use this answer to recognise a trust anchor, for example to tell whether the last certificate a server sent is a known root. With an empty array that lookup can never succeed.

The right source is the platform's own default managers. I obtain a TrustManagerFactory for "X509", initialise it with a null KeyStore so that it selects the default trust store, and collect the issuers of every X509TrustManager it yields. Server chains are probably checked against the same default managers elsewhere in this class, so the two answers should agree. A fixed list of roots would drift from the device's store. Keeping the collected list in a field would save work, but it would miss authorities that are installed or removed while the process runs, so I read the store on each call and accept that the method becomes slower than returning a constant.

The method cannot declare checked exceptions, so NoSuchAlgorithmException and KeyStoreException are logged and the result is whatever has been collected, which at that point is nothing. Callers therefore still get a non-null array, and in the failure case it is the same empty one as today. Managers of another type are skipped, since they have no issuers to offer. If the factory yields several X509 managers, their issuers are joined in order without removing duplicates.

Take a default store with one manager that trusts roots A and B. Today the call gives length 0, and a search for A fails. Afterwards it gives A and B, and the search succeeds. With an empty store both give length 0. A test should compare the result with the issuers of a default factory's managers, and check that it is never null.

@@ -15,6 +15,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -38,7 +41,23 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[] {};
+        final String TAG = "X509TrustManager";
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+            // A null KeyStore selects the platform's default trust store.
+            tmf.init((KeyStore) null);
+            for (TrustManager trustManager : tmf.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    Collections.addAll(issuers, ((X509TrustManager) trustManager).getAcceptedIssuers());
+                }
+            }
+        } catch (NoSuchAlgorithmException e) {
+            Logger.exception(TAG, e);
+        } catch (KeyStoreException e) {
+            Logger.exception(TAG, e);
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     @Override
